A device record holds a longitude and a latitude but accepts anything for them, including nulls and values outside the globe. Code that wants to place a device on a map, or find out how far it sits from another device, has to repeat the range checks and the spherical arithmetic itself. Let a device record say whether its coordinates are usable, and give the distance in metres to another device, with no distance when either position is unusable. Storing and reading coordinates must behave as it does today, and the record's JSON must gain no keys.

The record keeps lon and lat as two boxed Doubles, and the comment on getLon says plainly that null, or values outside -180..180 and -90..90, pass through as given. That is a reasonable policy for a bean that carries whatever a device or an operator supplied, but it pushes the question of whether a position is usable onto every reader. Anyone who wants to measure between two devices must unbox four values, any of which may be null, and then work out a distance on a sphere.

I want the record to answer both questions. The limits are already written in its own comment, so a check that applies exactly those limits belongs beside the fields. The distance builds on that check: it makes sense only when both positions pass, so it should use the same test and not a second, slightly different one. I add hasValidCoordinates for the first question and distanceTo for the second.

The obvious alternative is to make setLon and setLat reject bad values. I decide against it, because the header describes a bean with no checks where any mix can be stored, and a throwing setter would break a caller that fills a record from incomplete data. It would also be awkward in itself: each setter sees one half of the pair, so neither can tell whether the position as a whole is complete. A question asked on demand avoids both problems and leaves stored values alone.

The names need some care. The header says the fields carry no JSON annotations and each Java name is its key, so the serializer probably discovers properties through accessors. A method starting with get or is could then appear as an extra key in the device JSON. Starting with has and distance avoids that without an annotation, and I note the reason in the header so that nobody later renames them into a property. The earth radius is a private static constant, which is not a bean property either.

For the result of distanceTo I choose a boxed Double that is null when the other device is null or either position is unusable. Null already means an absent value for lon and lat, so this follows the class. Zero would be wrong, since it is the honest answer for two devices at the same point, and an exception would be heavy for data that is allowed to be incomplete. The price is that a caller must test the result before unboxing it, which the comment states.

Take a device at lon 112.5, lat 37.8 and another at lon 112.5, lat 37.81. Today the record just hands back those four numbers. With the new methods both positions are valid and the distance is about 1112 metres, from a hundredth of a degree on a radius of 6371000. If the first device has its values swapped, lon 37.8 and lat 112.5, the getters still return them unchanged, but hasValidCoordinates is false because 112.5 exceeds 90, and distanceTo gives null.

Some edges deserve thought. The limits are inclusive, so the poles and the 180 meridian count as valid. NaN fails every comparison and is therefore unusable without a special case. A pair at 0, 0 is inside the range and is accepted; I document that and do not guess that it means unset. Two devices at lon 179.9 and -179.9 on the equator come out about 22 kilometres apart, because the squared sine of half the difference handles the wrap. I cap the root at 1 before the arcsine so rounding cannot produce NaN for opposite points. The figure ignores height and assumes both devices use the same coordinate system, which the record cannot verify.

Tests should pin the inclusive limits, a null in either half, NaN, the swapped pair, the distance above in both directions, zero for identical points and the meridian case. One should also serialize a record and confirm no new key appears. SensorTaskServiceImpl reads the device id, name, area code and manufacturer from this record, and none of that is affected.

@@ -4,7 +4,9 @@
  * connection details, and its enable, online and mirror flags. It is a mutable bean with a getter
  * and setter per field and no checks, so any mix of values can be stored, nulls included.
  * DeviceAndSenorMo carries it under the JSON key deviceInfo. Its own fields have no JSON
- * annotations, so each field's Java name is its key.
+ * annotations, so each field's Java name is its key. hasValidCoordinates and distanceTo only read
+ * the coordinates; they avoid the get and is prefixes so that no serializer takes them for
+ * properties and adds a key.
  */
 package com.garralin.ns.sx.biz.dzzh.mo;
 
@@ -17,6 +19,9 @@
  */
 @ApiModel("设备信息mo")
 public class DeviceInfoMo {
+    //地球平均半径(米)
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
     //行政区代码
     private String areaCode;
     //市
@@ -254,7 +259,8 @@
 
     /**
      * Longitude and latitude are boxed Doubles with no range check, so null, or values outside
-     * -180..180 and -90..90, pass through as given.
+     * -180..180 and -90..90, pass through as given. Use hasValidCoordinates to tell whether the
+     * stored pair is usable.
      */
     public Double getLon() {
         return lon;
@@ -278,6 +284,34 @@
 
     public void setLat(Double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * True when longitude and latitude are both set and lie within -180..180 and -90..90, limits
+     * included. A pair of zeros is in range and counts as valid.
+     */
+    public boolean hasValidCoordinates() {
+        return lon != null && lat != null
+                && lon >= -180 && lon <= 180
+                && lat >= -90 && lat <= 90;
+    }
+
+    /**
+     * Great-circle distance in metres to another device, ignoring height. Both devices must use
+     * the same coordinate system. Returns null when the other device is null or either position is
+     * not valid, so test the result before unboxing it.
+     */
+    public Double distanceTo(DeviceInfoMo other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        //舍入误差可能使结果略大于1
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(h)));
     }
 
     /**
